The drawer tests promise that with no active network "a screen" shows the no-network toast. Only the Today screen is actually checked. The drawer opens eight screens, so a screen that stops checking the network, or a new drawer screen that never did, goes unnoticed.

The no-network check should cover every screen the drawer can open, each reporting by name if it fails. The list of drawer screens should live in one place, so that adding an item brings its screen into both the navigation check and the network check. A mismatch between the item list and the screen list should fail the tests instead of passing quietly.

Today the list of drawer items and the screens they start exists only as two local arrays inside drawerItemsOpenTheirScreens, `items` and `screens`, paired by index. The no-network test builds its own state: it looks up the ConnectivityManager, sets a null active network and shows TodayActivity alone. It then asserts that the latest toast reads "No Network. Please check your internet connection." So seven of the eight drawer screens never have their offline behaviour checked, even though the header comment states the rule for screens in general.

The cause is structural. The screen list is not reachable from any other test, so extending the network check would mean copying the array and keeping two copies in step. I want one table of drawer items and screens as static fields of the test class. The navigation test reads it, and a new no-network test walks the screens half of it. When a maintainer adds a drawer item in the one place the comment points to, both checks pick it up.

There is a quiet weakness in the pairing itself. The loop runs over `items.length` and indexes `screens[i]`. If someone appends a screen but forgets its item, the extra screen is never reached and nothing fails. The opposite slip throws an index error, which is at least loud. A length assertion before the loop turns the silent case into a failure. That sharpens the test and loosens nothing.

For the offline test I first thought of simply calling show in a loop and reading ShadowToast.getTextOfLatestToast after each one. That is wrong, because the latest toast survives from one screen to the next. Suppose Predictions shows the toast and Live shows none. Under a plain loop the read after Live still returns "No Network. Please check your internet connection." and the check passes for a screen that said nothing. So I clear the shadow's toast record with ShadowToast.reset() before each screen. Then I assert both that exactly one toast was shown (ShadowToast.shownToastCount() equals 1) and that its text is the expected one. Take the same example under the new loop: after Live, the count is 0 and the assertion fails with the message "com.dorrirex.azscore.LiveActivity". Requiring exactly one toast also catches a screen that shows the no-network toast twice, for example from both a base class and its own code.

The screens table is typed Class<?>[], because Java cannot create an array of a bounded wildcard class type. The test base's show method is generic and returns the concrete screen, as show(MainActivity.class) returning a MainActivity shows. So I pass each entry through asSubclass(Activity.class), which gives a Class<? extends Activity> without an unchecked cast. This assumes show's bound is Activity or looser, which is probably so given how it is used here. It also needs the android.app.Activity import. asSubclass also fails at runtime if a non-activity class ever slips into the table, which is fine for a test.

Cutting off the network is now needed in two tests, so I move the ConnectivityManager lookup and setActiveNetworkInfo(null) into a small private helper. The existing comment, that a null active network makes NetworkUtils.isNetworkAvailable return false, moves with it. The expected toast text becomes a constant shared by both tests, so the message is written once. I keep withoutNetworkAScreenSaysSo as it is apart from the helper call. It still shows TodayActivity and checks the latest toast, so no existing check is dropped.

Robolectric resets the shadow connectivity state between tests, so dropping the network in the new test does not leak into the refresh test. Within the new test the network stays down for all eight screens, which is what I want. Showing several activities in one test should be harmless, because each show builds a fresh activity. Whether every drawer screen really shows the toast is what the test is there to pin down. It probably comes from shared screen code, since the Today screen already does it.

The header comment has to change too. It says "a screen must show a toast", and after this the tests hold every screen the drawer opens to that rule. I reword it to say so. The inline comment about the paired arrays moves to the static fields and names the field a new screen belongs in.

The refresh and back-press tests are untouched. The navigation test still asserts the same class name for each of the same eight items in the same order. Only where the table lives changes, plus the added length check in front of the loop.

@@ -1,8 +1,8 @@
 /*
  * Drives the main screen's drawer and menu. Each drawer item must start its own screen, and back
  * must close an open drawer before it finishes the screen. The refresh action must sync changed
- * API data into the database and later into the list. With no active network, a screen must show a
- * toast.
+ * API data into the database and later into the list. With no active network, every screen the
+ * drawer opens must show a toast.
  */
 package com.dorrirex.azscore;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.Menu;
@@ -26,20 +27,25 @@
 
 public class DrawerTest extends AppTestBase {
 
+    private static final String NO_NETWORK_TOAST = "No Network. Please check your internet connection.";
+
+    // The two arrays are paired by index, so a new item needs its screen at the same index in
+    // DRAWER_SCREENS. Both the navigation and the no-network tests walk these.
+    private static final int[] DRAWER_ITEMS = {R.id.predictions, R.id.livescore, R.id.today, R.id.yesterday, R.id.not_started, R.id.finished, R.id.tomorrow, R.id.my_games};
+    private static final Class<?>[] DRAWER_SCREENS = {PredictionsActivity.class, LiveActivity.class, TodayActivity.class, YesterdayActivity.class,
+            NotStartedActivity.class, FinishedActivity.class, TomorrowActivity.class, MyGamesActivity.class};
+
     @Test
     public void drawerItemsOpenTheirScreens() {
         MainActivity screen = show(MainActivity.class);
         Menu menu = ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu();
-        // The two arrays are paired by index, so a new item needs its screen at the same index in
-        // screens.
-        int[] items = {R.id.predictions, R.id.livescore, R.id.today, R.id.yesterday, R.id.not_started, R.id.finished, R.id.tomorrow, R.id.my_games};
-        Class<?>[] screens = {PredictionsActivity.class, LiveActivity.class, TodayActivity.class, YesterdayActivity.class,
-                NotStartedActivity.class, FinishedActivity.class, TomorrowActivity.class, MyGamesActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            screen.onNavigationItemSelected(menu.findItem(items[i]));
+        // A screen added without its item would otherwise never be reached by the loop below.
+        assertEquals(DRAWER_ITEMS.length, DRAWER_SCREENS.length);
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            screen.onNavigationItemSelected(menu.findItem(DRAWER_ITEMS[i]));
             // getNextStartedActivity removes the intent it returns, so each round sees only what
             // its own selection started.
-            assertEquals(screens[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(DRAWER_SCREENS[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
@@ -80,11 +86,28 @@
 
     @Test
     public void withoutNetworkAScreenSaysSo() {
+        dropActiveNetwork();
+        show(TodayActivity.class);
+        assertEquals(NO_NETWORK_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutNetworkEveryDrawerScreenSaysSo() {
+        dropActiveNetwork();
+        for (Class<?> screen : DRAWER_SCREENS) {
+            // Cleared first, so a screen that shows no toast cannot pass on the toast of the screen
+            // before it.
+            ShadowToast.reset();
+            show(screen.asSubclass(Activity.class));
+            assertEquals(screen.getName(), 1, ShadowToast.shownToastCount());
+            assertEquals(screen.getName(), NO_NETWORK_TOAST, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    // A null active network makes NetworkUtils.isNetworkAvailable return false.
+    private static void dropActiveNetwork() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes NetworkUtils.isNetworkAvailable return false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        show(TodayActivity.class);
-        assertEquals("No Network. Please check your internet connection.", ShadowToast.getTextOfLatestToast());
     }
 }
